Removing a member from a quota group feels sluggish and can go wrong. After the user confirms, the row stays on screen until the server answers and the whole list has been fetched again. Until then the same member can be confirmed a second time, which sends a second removal request for them. When several members are removed in quick succession, every reply starts its own reload. An early reload can then show a member whose removal is still in progress. The row should disappear as soon as removal is confirmed, and the list should be refreshed once every pending removal has been answered.

Today a member removal runs like this. The row's remove view reaches onClick with the user model in its tag, and a prompt dialog asks for confirmation. On confirm, removeUser sends handle type 1 with the group id and the user id, using an event from getBaseEvent(""). That event is an FBGroupOperationEvent, and returnRemoveUserDataHander answers every such event by calling loadQuotaDetails. Nothing on the screen changes between the confirm and the arrival of the fresh details reply. The adapter still holds the old list, so the row is still there.

That gap causes two problems. First, the member can be removed twice. While the first request is in flight, the row still carries its remove view, and tapping it opens the dialog again. Confirming sends a second handle-type-1 request for the same user id. The server has probably already dropped that user by the time the second request lands, so at best it is wasted and at worst it produces a failure reply.

Second, removing several members races. Say the group holds users with ids 11 and 12, and the user confirms 11 and then 12 in quick succession. The reply for 11 starts reload R1. The reply for 12 starts reload R2. R1 may be handled on the server before 12 is gone, so its list still contains 12. The replies are independent requests, so nothing guarantees R1's answer is handled before R2's. If R1 arrives last, returnRequestDataHander hands the adapter a list with user 12 in it. The row the user just removed comes back and stays until the next resume.

The fix is to track removals in flight on the screen itself. I add a set of user ids whose removal has been confirmed but not yet answered, pendingRemovalIds, and a count of outstanding removal replies, pendingRemovalCount. I also keep the member list from the latest details reply in a field, loadedUsers. That way the visible list can be rebuilt without asking the server again.

Rendering moves into one helper, showUsers. It takes loadedUsers and drops every entry whose id is in the pending set, then applies the same rule returnRequestDataHander uses today. An empty or null result calls showNoData, and the adapter still gets the list so that old rows are replaced. returnRequestDataHander keeps its null check and its quota handling. It then stores the reply's list and calls showUsers, so a details reply that lands mid-removal cannot resurrect a pending row. Null entries in the list are kept as they are, because I cannot read an id from them and the current code passes them through untouched.

removeUser now starts by adding the id to the set. If add reports the id was already there, it returns without sending anything, which closes the double-request path even if two dialogs were confirmed for the same row. Otherwise it increments the counter and calls showUsers, so the row vanishes immediately. Then it sends the same request as before, with the same handle type, user id, URL and event. The request model and getBaseEvent stay exactly as they are, because the server protocol must not move.

In onClick I also return early, before building the dialog, when the tapped user is already pending. Once the row is hidden that tap is unlikely. Still, the adapter may hand out views whose tag outlives a refresh, and opening a confirmation that will then be silently ignored would be confusing.

returnRemoveUserDataHander changes from "reload on every reply" to "count the reply off, and reload after the last one". It decrements the counter if it is positive. While other removals are still outstanding, it returns. At zero, it clears the pending set and calls loadQuotaDetails once. That one reload is the authoritative view. Any removal that failed on the server leaves the user in that list, and with the set cleared the row shows up again. The user therefore sees the real state without any extra error handling here. The event carries no user id, so I cannot tell which reply belongs to which user. Counting is the honest option, and I am assuming the response layer posts the event on failure too. The null check on getTarget in the details handler suggests failed replies are still delivered as events, but that still has to be checked in the response handling.

Running the earlier example on the new code: confirming 11 makes the set {11} and the count 1, and the row disappears. Confirming 12 makes the set {11, 12} and the count 2, and that row disappears too. The first reply brings the count to 1 and nothing is fetched. The second brings it to 0, clears the set and issues a single reload, so the R1/R2 race is gone. A single removal with nothing else pending behaves as it does today, one request and one reload after the reply, except that the row goes away at once instead of after the round trip.

I considered a local-only update, where the confirmed user is dropped from the list and the screen never reloads. It is simpler, but a failed removal would then leave a row missing that the server still has, until the next resume. I also considered tagging each details request so stale replies could be discarded. The details event comes from createDetailsEvent as a plain FBQuotaDetailsEvent, and changing that type or what the bus dispatches on reaches beyond this screen. Filtering by the pending set during removals, plus a single reload at the end, covers the realistic cases with state that stays local.

Some edge cases remain. onResume still reloads on every resume, and its reply is now filtered, so coming back from FBSelectUserActivity with a removal still in flight does not flash the pending row. Group removal is untouched: handle type 3 still maps to FBRemoveGroupEvent through the URL check in getBaseEvent and never touches the counter. The bus is global, so an FBGroupOperationEvent posted by some other screen while this one is subscribed would count off a removal early. Today such an event already triggers a reload here. At worst, the new code reloads a little before the last reply and reloads again when that reply arrives. A details request issued before a removal could still arrive after the final reload. This narrow window exists today as well, and the next resume corrects it.

The class header comment says FBGroupOperationEvent reloads the list. That stops being exactly true, so I reword it to say the row is hidden at once and the list reloads after every removal in flight has been answered. The removeUser javadoc is updated the same way. New imports are ArrayList, HashSet and Set from java.util, next to the existing List. Nothing that FBLimitDeployActivity or the view binding relies on changes: the class name, the extra key "group_resps_data_info", and the public onClick and subscriber methods keep their signatures.

A test should pin down several things. Confirming two different members sends two handle-type-1 requests and hides both rows at once. A second confirm for the same member sends nothing. The first reply triggers no details request and the second triggers exactly one. A details reply delivered while a removal is pending never lists the pending user. After the final reload, a user the server still returns, as with a failed removal, is shown again. One last check: when the only member is removed, showUsers must call showNoData before the reply comes back.

@@ -4,8 +4,9 @@
  * edit the group through FBCreateGroupQuotaActivity, or add members through FBSelectUserActivity.
  * A group id of 0 hides or blocks the group-level actions. Replies arrive as event-bus events, and
  * getBaseEvent picks the event type from an action name. The group-handle URL maps to
- * FBRemoveGroupEvent, which closes the screen. Any other name maps to FBGroupOperationEvent, which
- * reloads the list.
+ * FBRemoveGroupEvent, which closes the screen. Any other name maps to FBGroupOperationEvent. A
+ * removed member's row is hidden as soon as the removal is confirmed, and the list is reloaded
+ * once every removal still in flight has been answered.
  */
 package com.garvaria.module.enterprise.activity;
 
@@ -44,7 +45,10 @@
 import com.project.busEvent.FBBaseEvent;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +68,19 @@
 	@BindView(R.id.quota_details_title_select_button)
 	TextView select_button = null;
 	private QuotaDetailsAdapter adapter = null;
+	/**
+	 * Users whose removal has been confirmed but not yet answered. Their rows stay hidden and a
+	 * second removal request for them is not sent.
+	 */
+	private final Set<Integer> pendingRemovalIds = new HashSet<Integer>();
+	/**
+	 * Removal replies still outstanding. The members are reloaded only once this is back to 0.
+	 */
+	private int pendingRemovalCount = 0;
+	/**
+	 * The member list from the latest details reply, before pending removals are hidden.
+	 */
+	private List<FBUserRespsResponseModel> loadedUsers = null;
 	@BindView(R.id.quota_details_head_view_quota_textview)
 	TextView quota_textview = null;
 
@@ -151,7 +168,25 @@
 		quota_textview.setText(NumberUtils.formatTwoDecimals(Double.valueOf(netResponseModel.getGroupQuotaVal())));
 		groupResps.setQuotaVal(netResponseModel.getGroupQuotaVal());
 
-		List<FBUserRespsResponseModel> users = netResponseModel.getUserListResps();
+		loadedUsers = netResponseModel.getUserListResps();
+		showUsers();
+	}
+
+	/**
+	 * Gives the adapter the loaded members minus those whose removal is still in flight, so a
+	 * reply that lands mid-removal cannot bring a pending row back.
+	 */
+	private void showUsers() {
+		List<FBUserRespsResponseModel> users = loadedUsers;
+		if (users != null && !pendingRemovalIds.isEmpty()) {
+			List<FBUserRespsResponseModel> visible = new ArrayList<FBUserRespsResponseModel>();
+			for (FBUserRespsResponseModel user : users) {
+				if (user == null || !pendingRemovalIds.contains(user.getUserId())) {
+					visible.add(user);
+				}
+			}
+			users = visible;
+		}
 		// An empty or null list shows the no-data layout, but the adapter is still given the list
 		// so old rows are replaced.
 		if (users == null || users.size() <= 0) {
@@ -170,6 +205,10 @@
 		if(id == R.id.quota_details_item_remove_textview){// 删除用户
 			FBUserRespsResponseModel dataInfo = (FBUserRespsResponseModel) v.getTag();
 			if(dataInfo == null){
+				return;
+			}
+			// A removal for this user is already in flight, so no second confirmation is offered.
+			if(pendingRemovalIds.contains(dataInfo.getUserId())){
 				return;
 			}
 			HtmlPromptDialog.HtmlPromptBuilder builder = new HtmlPromptDialog.HtmlPromptBuilder(this);
@@ -227,10 +266,17 @@
 	}
 
 	/**
-	 * Sends handle type 1 with the user id. Passing "" to getBaseEvent yields
-	 * FBGroupOperationEvent, so returnRemoveUserDataHander reloads the members.
+	 * Sends handle type 1 with the user id and hides the row at once. A user whose removal is
+	 * already in flight is ignored. Passing "" to getBaseEvent yields FBGroupOperationEvent, so
+	 * returnRemoveUserDataHander counts the reply off and reloads the members after the last one.
 	 */
 	private void removeUser(int userId) {
+		if(!pendingRemovalIds.add(userId)){
+			return;
+		}
+		pendingRemovalCount++;
+		showUsers();
+
 		FBGroupOperationRequestModel requestModel = new FBGroupOperationRequestModel();
 		requestModel.setGroupId(groupResps.getGroupId());
 		requestModel.setHandleType(1);
@@ -245,6 +291,16 @@
 	
 	@Subscribe
 	public void returnRemoveUserDataHander(FBGroupOperationEvent event) {
+		// Each reply counts off one removal. Reloading only after the last one keeps an earlier
+		// reload from showing a row whose removal is still in flight, and the single reload
+		// brings back any row the server still lists.
+		if(pendingRemovalCount > 0){
+			pendingRemovalCount--;
+		}
+		if(pendingRemovalCount > 0){
+			return;
+		}
+		pendingRemovalIds.clear();
 		loadQuotaDetails();
 	}
 
